Every time this goods page is shown again, its three-column grid jumps back to the top. A shopper who scrolls down, moves to another page and returns has lost their place and must scroll again. The grid itself is also reconstructed on each showing, although nothing about its columns, spacing or animation ever differs.

Returning to the page should leave the grid where the shopper left it, while the goods are still loaded afresh on each showing. The grid should be configured once per created view. The test goods, twelve items in four full rows, should stay as they are.

Today pressData does two different jobs in one pass. It configures the RecyclerView, with a layout manager, fixed size, spacing and item animator, and it fills it with goods. onCreateView calls it once after the views are bound, and showThisPage calls it again each time the page comes up. Everything that belongs to the first job is therefore repeated whenever the second is wanted.

The lost place follows directly from that. In a RecyclerView the scroll position belongs to the layout manager, not to the list of items. The present code passes a brand new GridLayoutManager to setLayoutManager on every call, so the one that knew where the shopper was is thrown away. The new one has no children and no remembered anchor, so its first layout starts at position 0.

Keeping the layout manager is necessary but not enough. pressData also installs a new adapter, and setAdapter clears the attached children, after which the layout manager has nothing to derive an anchor from and again begins at the first item. So the place has to be carried across the adapter swap explicitly, whatever happens to the layout manager.

I could avoid the swap by keeping one adapter and calling setData on it again. That is attractive, but it rests on setData replacing the old items rather than appending, and on it notifying the grid. Both are probably true, yet they would have to be checked in the adapter, and if either is wrong the page shows doubled or stale goods. A fresh adapter for each load is what the code does now, so I keep it and solve the position separately.

The platform already offers the right tool for the position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and the saved state holds both the anchor item and its pixel offset. Calling scrollToPosition with the first visible item would be shorter, but it would lose the offset, and a row that was half scrolled off would snap into view. Taking the state before the load and handing it back afterwards keeps the exact place.

I put the save and restore in showThisPage rather than in pressData. onCreateView has just made a new grid at that point and has no place to preserve, so the first load needs none of it. showThisPage is the case in which an earlier position can exist, and having the two calls on either side of pressData there makes the intent plain. It needs the layout manager in a field, which is one small extra piece of state.

The configuration moves into its own method, setupGoodsGrid, called from onCreateView between binding and the first load. The order matters: it uses recommendGoodsRv, so ButterKnife.bind must run before it, and pressData then only has to attach an adapter to a grid that is ready. If the view is created again, onCreateView runs again and the field is replaced together with the view it belongs to, so the two never drift apart after a normal recreation.

This also removes the reason for the getItemDecorationCount check. It exists because pressData can run several times against the same view and would otherwise stack a second set of gaps. Once the decoration is added only during setup, against a newly inflated view, there is exactly one addition per view and the condition has nothing left to protect. The spacing arguments, w10 with true and false, stay as they are.

The column count 3 is currently written twice, once for the layout manager and once for the decoration, with a comment saying the two must match. Since I am rewriting both lines, I give the number one name, GRID_COLUMNS. The test goods depend on it as well, because their twelve items are meant to fill four rows. Expressing them as GRID_COLUMNS times PLACEHOLDER_ROWS gives 3 times 4, still 12, and the twelve repeated add calls become a loop in a method of their own.

Take a shopper who has scrolled the first row off, so that item 3 leads the top visible row and sits 20 pixels above the edge. Under the present lines, showThisPage builds a new layout manager and adapter, and the next layout starts at item 0 with offset 0. Under the new lines the saved state carries anchor 3 and offset -20, pressData attaches twelve new items, and the restored state makes the next layout place the row of items 3, 4 and 5 at that same offset.

A shorter list needs thought, because real goods will presumably replace the test items one day. If the anchor is 3 and a load yields only 2 items, position 3 is out of range, and LinearLayoutManager discards the pending position and lays out from the top. That is a sensible result and needs no code here. If showThisPage arrives before the grid has been laid out, the saved state simply has no valid anchor and restoring it also leads to the top, as today. With a load that finishes later, the restore would have to move to the point where the items arrive, but setData is called synchronously here, so restoring right after pressData is correct.

One thing I leave alone is a showThisPage call before any view exists. Today that fails on the unset recommendGoodsRv, and afterwards it fails on the unset layout manager instead. Whether the base fragment can ever make that call has to be checked there, and it is a separate question from keeping the place. The generated binding class only holds a PointHomeProductsFragment as its target, and the bound field keeps its name and type, so it is unaffected.

A test should create the fragment with a category, lay the grid out in a height smaller than four rows, scroll it, call showThisPage and lay it out again. It should then find the same first visible item and the same offset, an adapter holding 12 items, and a different adapter instance from before. It should also assert that the layout manager is the same object after several showings and that the decoration count is still 1. A further case, with no scrolling at all, should show the grid staying at item 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of goods for one floor category passed in at creation. getInstance
  * puts the category into the arguments, onCreate reads it back into classify, and onCreateView
- * binds the views before calling pressData. pressData builds a fresh adapter, layout manager and
- * item spacing, then loads twelve default-constructed goods items. showThisPage runs pressData
- * again, so each showing replaces the adapter and its data.
+ * binds the views, configures the grid once through setupGoodsGrid and then calls pressData.
+ * pressData attaches a fresh adapter and loads twelve default-constructed goods items.
+ * showThisPage runs pressData again, so each showing replaces the adapter and its data, but it
+ * keeps the layout manager and puts the grid back at the place where the shopper left it.
  */
 package com.bellaza.ole.memberclass.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,12 +34,19 @@
 import java.util.List;
 
 public class PointHomeProductsFragment extends OleBaseFragment {
+    // Shared by the layout manager, the spacing decoration and the test goods.
+    private static final int GRID_COLUMNS = 3;
+    private static final int PLACEHOLDER_ROWS = 4;
+
     private NewFloorListBean.NewFloorList classify;
 
     @BindView(R.id.recommendGoodsRv)
     RecyclerView recommendGoodsRv;
 
     private MemberHotGoodsListAdapter mAdapter;
+
+    // Lives as long as the view does, because it holds the scroll position of the grid.
+    private GridLayoutManager mLayoutManager;
 
     public PointHomeProductsFragment() {
     }
@@ -56,8 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.point_home_product_item, null);
-        // Binding must come before pressData, which dereferences recommendGoodsRv.
+        // Binding must come before setupGoodsGrid and pressData, which dereference
+        // recommendGoodsRv.
         ButterKnife.bind(this, view);
+        setupGoodsGrid();
         pressData(classify);
         return view;
     }
@@ -78,7 +89,24 @@
     @Override
     public void showThisPage() {
         super.showThisPage();
+        // Swapping the adapter clears the grid's children and with them its position, so the
+        // position is taken before the load and handed back after it.
+        Parcelable gridState = mLayoutManager.onSaveInstanceState();
         pressData(classify);
+        mLayoutManager.onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Configures everything about the grid that does not depend on the goods. Called once for
+     * each created view, so the spacing decoration is never stacked.
+     */
+    private void setupGoodsGrid() {
+        mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        recommendGoodsRv.setLayoutManager(mLayoutManager);
+        recommendGoodsRv.setHasFixedSize(true);
+        int spacing = mContext.getResources().getDimensionPixelOffset(R.dimen.w10);
+        recommendGoodsRv.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, spacing, true, false));
+        recommendGoodsRv.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void pressData(NewFloorListBean.NewFloorList classify) {
@@ -90,31 +118,17 @@
             public void OnItemClick(HotGoodsResponse.HotGoodsBean hotGoodsBean, int position) {
             }
         });
-        // Three columns per row, matching the column count given to the spacing decoration below.
-        recommendGoodsRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recommendGoodsRv.setHasFixedSize(true);
-        // pressData can run more than once on the same view, so the decoration is added only when
-        // none exists; adding it again would stack a second set of gaps.
-        if (recommendGoodsRv.getItemDecorationCount() == 0) {
-            recommendGoodsRv.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.w10), true, false));
+        mAdapter.setData(createPlaceholderGoods());
+    }
+
+    //测试
+    // Twelve items fill four rows of three columns.
+    private List<NewMarketPresaleGoodsDatas> createPlaceholderGoods() {
+        int count = GRID_COLUMNS * PLACEHOLDER_ROWS;
+        List<NewMarketPresaleGoodsDatas> newMarketPresaleGoodsDatas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
         }
-        recommendGoodsRv.setItemAnimator(new DefaultItemAnimator());
-
-        //测试
-        List<NewMarketPresaleGoodsDatas> newMarketPresaleGoodsDatas=new ArrayList<>();
-        // Twelve items fill four rows of three columns.
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        newMarketPresaleGoodsDatas.add(new NewMarketPresaleGoodsDatas());
-        mAdapter.setData(newMarketPresaleGoodsDatas);
+        return newMarketPresaleGoodsDatas;
     }
 }
